A builder's type can come back as null, or as an empty string, even when the object is clearly a specific kind such as a VSphere or an Amazon builder. The type is only a free string that somebody has to remember to set, and when it is missing or blank, anything that decides what to do from the builder's type has nothing to go on. When no usable type has been set, the type should be reported from the concrete builder kind. An explicitly set type should still win, a plain base builder should still report no type, and the XML output should stay as it is today.

The base class holds four bound fields, and `type` is one of them. Its comment says it directly: it is a plain string and nothing ties it to the subclass actually in use. `getType` returns the field as it is. Suppose code builds a `VSphere` and never calls `setType`. Asking it for its type gives null, even though the object's own class already says exactly what kind of builder it is. Code that picks a provisioning path from the type string cannot tell that object apart from a broken one.

The problem has a second way in. The class uses `XmlAccessType.FIELD`, so JAXB writes `type` directly during unmarshalling and never goes through `setType`. A document with an empty or whitespace-only type element therefore leaves an empty or blank string in the field. That is no more useful than null, and any check in the setter would be bypassed anyway. So the fix belongs on the read side, in `getType`, and not in `setType`.

What I want is this. `getType` returns the explicit value when it holds real text. Otherwise it returns a default implied by the concrete class. The base `Builder`, which `ObjectFactory` instantiates with `new Builder()`, has no kind of its own, so its default is null. That keeps today's answer for that case instead of inventing a type for an abstract-ish holder.

For the default I use the simple class name in lower case, taken with `Locale.ROOT` so that a Turkish or similar default locale cannot change the letters. That gives "vsphere", "abiquo", "hyperv", "amazon" and so on. It is the most neutral identifier the code itself offers. I am not going to hard-code a table of provider strings in the base class. A table would have to be kept in step with the `@XmlSeeAlso` list by hand, and it would guess at names this file has no knowledge of. Instead, the default sits in a protected, overridable method. A subclass whose conventional identifier differs from its class name can then supply its own, and the base class does not need to know.

Being protected and a method also matters for binding. With FIELD access, JAXB ignores methods, so the new method neither adds nor reorders anything in the `propOrder` of "account", "hardwareSettings", "installation", "type". The marshalled XML is therefore unchanged. If `type` is null it is still omitted, and if it holds an empty string that is still written. Only the getter reports the derived value. I prefer that to filling the field from `beforeMarshal` or `afterUnmarshal` callbacks. Those would start writing a type element into documents that never had one, and saved templates or consumers might depend on the current shape.

There was a temptation to make `setType` reject or normalise values, for example turning blanks into null or refusing a type that names a different builder. Normalising would change what gets marshalled when a caller sets an empty string. Rejecting would break callers who legitimately use identifiers that differ from the class name. And since unmarshalling skips the setter, neither would cover the case that actually occurs. So `setType` keeps storing whatever it is given. Only its documentation changes, so that it explains how null or blank values now behave through `getType`.

Edge cases come next. Anonymous subclasses have an empty simple name. Returning "" as a type would recreate the very problem being fixed, so the default method returns null there. A blank check is needed in `getType`, and I write it as a small private static helper using `trim().isEmpty()`. That way whitespace-only values from XML count as unset. An explicit value with surrounding spaces, such as " vsphere ", is not blank, so it is returned unchanged, exactly as today. I do not want to quietly alter explicit data.

Serialization is unaffected. The class declares its own `serialVersionUID`, and its comment explains why it stays at 1L. Adding methods does not alter the serialized field layout, so older serialized forms remain readable.

Here is a concrete comparison. A `new VSphere()` with no type set currently answers null from `getType`; afterwards it answers "vsphere". An `Amazon` on which `setType("amazon-ebs")` was called answers "amazon-ebs" both before and afterwards. An `Abiquo` unmarshalled from a document whose type element is empty holds "" in the field. Today `getType` returns "", and afterwards it returns "abiquo", while marshalling that object again still writes the same empty element as before. A bare `Builder` from the object factory returns null in both cases.

The comments have to follow the code. The class Javadoc currently talks only about the four bound fields, and it should now say that the type falls back to the concrete kind. The field comment claiming that nothing ties the string to the subclass becomes false, and I will rewrite it. The comment should still make clear that the field itself remains a plain string and is what gets marshalled. The getter and setter Javadocs need to describe the fallback. `Locale` is a new import from the standard library.

Callers of the class keep compiling. `Template.setBuilders(List<Builder>)` and every subclass declaration are untouched, and no public signature changes. The only behaviour a caller can notice is that `getType` on a concrete builder now returns a non-null, non-blank string where it used to return null or blank. Any code that used a null type as a signal for "unspecified" should probably be checked. It can still detect the base `Builder` case, and if it truly needs the raw value it can use the field through a subclass.

A test should pin down several things: every concrete subclass in the `@XmlSeeAlso` list reports its lower-cased class name when untouched; an explicit value, including one with surrounding whitespace, is returned verbatim; null, "" and "   " all fall back to the default; a plain `Builder` and an anonymous subclass report null; and a marshal round trip of an untyped `VSphere` produces no type element, so the XML stays as it was.

@@ -1,6 +1,7 @@
 package org.melmelio.ovf.model.template;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 
 /**
  * FIELD access binds these four fields. Subclass elements always follow them in the output.
+ * When no usable type has been set, {@link #getType()} reports the kind implied by the
+ * concrete subclass; the bound field itself, and therefore the XML, is left untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "builder", propOrder = { "account", "hardwareSettings",
@@ -23,7 +26,8 @@
 	protected String account;
 	protected HardwareSettings hardwareSettings;
 	protected Installation installation;
-	// A plain string. Nothing in this class ties it to the subclass actually used.
+	// A plain string and the value that gets marshalled. When it is null or blank, getType()
+	// falls back to defaultType(), which is derived from the subclass actually used.
 	protected String type;
 
 	/**
@@ -86,14 +90,24 @@
 	/**
 	 * Obtiene el valor de la propiedad type.
 	 * 
+	 * If no type has been set, or only a blank one (JAXB writes the field directly, so an
+	 * empty element ends up here), the type implied by the concrete builder class is
+	 * returned instead. A plain {@link Builder} has no such type and returns null.
+	 * 
 	 * @return java.lang.String
 	 */
 	public String getType() {
-		return type;
+		if (!isBlank(type)) {
+			return type;
+		}
+		return defaultType();
 	}
 
 	/**
 	 * Define el valor de la propiedad type.
+	 * 
+	 * The value is stored as given. A null or blank value means {@link #getType()} reports
+	 * the type implied by the concrete builder class.
 	 * 
 	 * @param value
 	 *            java.lang.String
@@ -101,4 +115,28 @@
 	public void setType(String value) {
 		this.type = value;
 	}
+
+	/**
+	 * Type identifier implied by the concrete builder class, used when no usable type has
+	 * been set. It is the simple class name in lower case, so a {@link VSphere} reports
+	 * "vsphere". The plain {@link Builder} and anonymous subclasses have no kind of their
+	 * own and report null. Subclasses whose identifier differs from their class name can
+	 * override this. Methods are not bound under FIELD access, so this never reaches the XML.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String defaultType() {
+		if (getClass() == Builder.class) {
+			return null;
+		}
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
